Bluetooth receivers that follow the music broadcasts learn only about track changes, never about play, pause or stop. setMetaData always broadcasts the track, even when no RemoteControlClient exists. setPlayState only talks to the client, and does nothing when the client is null, which is always the case below API 14. The metadata broadcast also never says whether anything is playing. Play state changes should be broadcast on every API level too. Each broadcast should carry the last known track, the playing flag and the position, so a receiver listening to either one stays in step with the player.

Today the class talks to two audiences. The RemoteControlClient, when one exists, gets both metadata and transport state. The broadcast channel built on AVRCP_META_CHANGED gets only the artist, album, track and duration from setMetaData. setPlayState has no broadcast at all. When client is null it logs "RemoteControlClient is not available." and returns without doing anything else.

Below API 14 the client is never created, so the broadcast is the only way to tell the outside world anything. On those devices a car stereo or headset that listens to the music broadcasts sees a new title when the service calls setMetaData. It never hears that the user paused or that playback stopped. Even where a client exists, a receiver that only follows broadcasts has the same blind spot. The metachanged intent carries no playing flag and no position. The asymmetry is the bug: the class goes out of its way to broadcast metadata "even when no client was created", but transport state stays locked behind the client.

The fix has three parts. setPlayState sends a play-state-changed broadcast on every call, before the client check, just as setMetaData broadcasts before touching the client. The class also remembers the last track from setMetaData and the last playing flag and position from setPlayState. Both broadcasts then carry all of that. Many receivers rebuild their whole display from whichever broadcast arrived last. A playstatechanged intent without the track would blank the title on such a receiver. A metachanged intent without the playing flag would leave it guessing whether the new track is running.

I could copy the four putExtra lines into setPlayState and add two more to each. That duplicates the key names, and the two intents could drift apart. Instead I add one private helper, sendTransportBroadcast, that takes the action and fills in every remembered field. setMetaData stores its arguments into lastArtist, lastAlbum, lastTitle and lastDuration and calls the helper with AVRCP_META_CHANGED. setPlayState stores lastPlaying and lastPosition and calls it with a new AVRCP_PLAYSTATE_CHANGED constant. The existing keys "artist", "album", "track" and "duration" keep their names and their values. For the metadata broadcast, those values are still exactly the arguments of the current call. The comment that the broadcast carries no genre or artwork stays true and stays in setMetaData.

The playing flag is true only when playbackState equals SongPlayerManager.STATUS_PLAY. This matches changePlayStateFormat, which maps only that status to PLAYSTATE_PLAYING. Pause, stop and unknown values all give false. lastPosition is whatever timeMilliSeconds the caller passes. The service passes 0 when it forces a pause, so the broadcast then reports position 0, which is what the client is told as well on API 18.

The client path itself does not change. After the broadcast, setPlayState still checks for a null client, logs the same message when it is missing, and otherwise calls setPlaybackState. It passes the three-argument form from API 18 and the state alone before that. The constructor and the client metadata editing are untouched.

Take setPlayState(SongPlayerManager.STATUS_PAUSE, 0) on an API 10 device. Today it produces only a log line. With the change, it also sends a playstatechanged intent with playing=false and position=0, plus whatever artist, album and track the last setMetaData supplied. On an API 19 device, setPlayState(STATUS_PLAY, 12000) still hands PLAYSTATE_PLAYING, 12000 and 1.0f to the client. It now also broadcasts playing=true and position=12000. A following setMetaData("", "", "", title, 0, null) sends metachanged with the new title and empty artist and album, as before, but now also with playing=true and position=12000 carried over.

There are a few edge cases. Before any setPlayState call, the fields start at false and 0, so the first metadata broadcast says not playing. That is honest, because the service has not started playback yet. Before any setMetaData call, a play state broadcast carries null strings and duration 0. putExtra accepts null strings, and receivers already get null from the service when it passes a null artist. The PREPARING metadata call is stored like any other and shows up in the next play state broadcast. That matches what the client displays at that moment. The header comment and the constant's javadoc need updating so they describe the new broadcast and the extra fields.

A test should pin down a few things. With a null client, setPlayState still sends exactly one intent, with the playstatechanged action. Its playing extra is true only for STATUS_PLAY. Its position extra equals the argument. The metachanged intent keeps its four existing extras with unchanged values and picks up the playing flag and position from the most recent setPlayState. On API 18 and above, the client must still receive the same state, position and speed as before.

@@ -3,8 +3,10 @@
  * constructor creates and registers the client only on API 14 and later, and only when an
  * AudioManager is returned; otherwise the client stays null and the other methods skip it.
  * setMetaData sends a metadata-changed broadcast on every call and, when the client exists,
- * replaces its metadata. setPlayState maps a SongPlayerManager status through
- * changePlayStateFormat before passing it on, and adds the position and speed from API 18.
+ * replaces its metadata. setPlayState sends a play-state-changed broadcast on every call and,
+ * when the client exists, maps a SongPlayerManager status through changePlayStateFormat before
+ * passing it on, adding the position and speed from API 18. Both broadcasts carry the last known
+ * track, playing flag and position, so receivers follow the transport state even without a client.
  */
 package com.renvetro.kmc.player;
 
@@ -32,6 +34,10 @@
 	 * Broadcast action sent on every setMetaData call, even when no client was created.
 	 */
 	private static final String AVRCP_META_CHANGED = "com.android.music.metachanged";
+	/**
+	 * Broadcast action sent on every setPlayState call, even when no client was created.
+	 */
+	private static final String AVRCP_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
 
 	private Context context = null;
 	/**
@@ -39,6 +45,18 @@
 	 * null before using it.
 	 */
 	private RemoteControlClient client = null;
+	/**
+	 * Last track passed to setMetaData, repeated in every broadcast.
+	 */
+	private String lastArtist = null;
+	private String lastAlbum = null;
+	private String lastTitle = null;
+	private long lastDuration = 0;
+	/**
+	 * Last state passed to setPlayState. Playing is true only for SongPlayerManager.STATUS_PLAY.
+	 */
+	private boolean lastPlaying = false;
+	private long lastPosition = 0;
 
     /**
      * Use this constructor instead of {@link android.media.RemoteControlClient#RemoteControlClient(PendingIntent)} for compatibility.
@@ -84,13 +102,12 @@
 				+ ", title: " + title + ", duration: " + duration);
 
 		//引数からメタデータを設定する
-		Intent i = new Intent(AVRCP_META_CHANGED);
+		lastArtist = artist;
+		lastAlbum = album;
+		lastTitle = title;
+		lastDuration = duration;
 		// The broadcast carries no genre or artwork. Only the client metadata gets them.
-		i.putExtra("artist", artist);
-		i.putExtra("album", album);
-		i.putExtra("track", title);
-		i.putExtra("duration", duration);
-		context.sendBroadcast(i);
+		sendTransportBroadcast(AVRCP_META_CHANGED);
 
 		if(this.client != null) {
 			// editMetadata(true) starts from cleared metadata, so on apply any key not put below
@@ -109,7 +126,31 @@
 		}
 	}
 
+	/**
+	 * Sends the given action with the last track set by setMetaData and the last state set by
+	 * setPlayState, so a receiver listening to either action gets the whole picture.
+	 *
+	 * @param action
+	 *            AVRCP_META_CHANGED or AVRCP_PLAYSTATE_CHANGED.
+	 */
+	private void sendTransportBroadcast(final String action) {
+		final Intent i = new Intent(action);
+		i.putExtra("artist", lastArtist);
+		i.putExtra("album", lastAlbum);
+		i.putExtra("track", lastTitle);
+		i.putExtra("duration", lastDuration);
+		i.putExtra("playing", lastPlaying);
+		i.putExtra("position", lastPosition);
+		context.sendBroadcast(i);
+	}
+
 	public void setPlayState(int playbackState, long timeMilliSeconds) {
+		lastPlaying = (playbackState == SongPlayerManager.STATUS_PLAY);
+		lastPosition = timeMilliSeconds;
+		// Sent before the client check so that play, pause and stop reach receivers on every API
+		// level, the same way setMetaData reports track changes.
+		sendTransportBroadcast(AVRCP_PLAYSTATE_CHANGED);
+
 		if (this.client == null) {
 			AppLog.d(TAG, "RemoteControlClient is not available.");
 		} else {
